The home configuration request is meant to give callers either a list of models or a false result. A reply of the wrong shape breaks that: if it is not a JSON object, or an entry in its data cannot be read as a home model, an exception escapes instead. Such replies should count as an ordinary failed request, so that callers need only the handling they already have.

The header comment promises that callers get either a true result holding a non-empty list or a false result. Two places in the reply path do not keep that promise. onNetResponse casts its Object argument straight to JSONObject, so any other type throws ClassCastException, and a null passes the cast and is handed on to parseHomeModels. Further in, the Gson conversion of the data array runs with nothing around it, so an element that does not fit HomeModels sends Gson's exception out of the method. Both are problems with what the server sent, and the class already has a way to say that: a BasicNetResult built with false.

Two inputs show the difference. If the response is a JSONArray, or a plain String, the present cast throws; with the type check the method returns a false result before parsing starts. If the data array is ["x"], Gson is asked for a HomeModels object and finds a string, so today fromJson most likely throws JsonSyntaxException, assuming HomeModels is an ordinary bean without its own adapter. With the catch, homeBean becomes null, the existing null and size test does not pass, and the reply takes the same failure path as an empty array.

I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and so covers what fromJson is documented to throw for bad input. Catching Exception or RuntimeException would also turn programming mistakes into a quiet false, which I do not want. For the cast I prefer an instanceof check to catching ClassCastException: it states the expectation directly, and it handles null in the same step, since null is never an instance of anything.

I also consider converting the elements one at a time and keeping the good ones. That would give callers a true result with entries silently missing, and I cannot tell from here whether the home page copes with a partial list. Failing the whole reply is the more cautious choice and fits the two outcomes the header describes. The cost is that the reason for the failure is dropped, so a caller cannot tell a malformed reply from any other failed one. A caller that relied on catching the exception would notice the change, though that is unlikely. MemberCenterFragment creates the task with the no-argument constructor, which is unaffected.

The comments that describe the escaping exceptions stop being true and have to be reworded, as does the header sentence saying that every reply goes on to parseHomeModels. Tests should pin down that onNetResponse returns a false result for null and for a JSONArray, and that a success reply whose data is ["x"] gives false without throwing. One more should mix a valid object with a bad string, to fix the all-or-nothing rule, and a fully valid array should still give a true result carrying the list.

@@ -1,12 +1,14 @@
 /*
  * Fetches the sxsmyhome configuration JSON from the home-config domain and converts its data array
  * into a list of HomeModels. The overrides give the method code, a 15-second timeout, the URL and
- * an empty body. A reply flows through onNetResponse into parseHomeModels, and an error goes to
- * onNetErrorResponse. Callers get either a true result holding a non-empty list or a false result.
+ * an empty body. A JSON object reply flows through onNetResponse into parseHomeModels, and an error
+ * goes to onNetErrorResponse. A reply of any other type, or one whose data cannot be converted, is
+ * a failure. Callers get either a true result holding a non-empty list or a false result.
  */
 package com.mivaro.mobile.msd.member.entrance.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -57,7 +59,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast assumes a JSON object reply; another type throws ClassCastException.
+        // Only a JSON object can be parsed; null or another type is reported as failure.
+        if (!(response instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         JSONObject jsonRst = (JSONObject) response;
         return parseHomeModels(jsonRst);
     }
@@ -82,11 +87,16 @@
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // HomeModels objects rather than untyped maps.
                 Type listType = new TypeToken<List<HomeModels>>() {}.getType();
-                // No try block surrounds this call, so a malformed element's Gson exception leaves
-                // the method instead of producing a false result.
-                List<HomeModels> homeBean = new Gson().fromJson(modelArr.toString(),listType);
-                // An empty array such as [] is treated as failure, so a true result always holds
-                // at least one model.
+                List<HomeModels> homeBean;
+                try {
+                    homeBean = new Gson().fromJson(modelArr.toString(),listType);
+                } catch (JsonParseException e) {
+                    // One malformed element fails the whole reply, so callers never get a list
+                    // with entries silently missing.
+                    homeBean = null;
+                }
+                // A list that could not be converted and an empty array such as [] are both
+                // treated as failure, so a true result always holds at least one model.
                 if (homeBean != null && homeBean.size() > 0) {
                     result = new BasicNetResult(true, (Object) homeBean);
                 } else {
